The pick-album selection handler applies every selection change to the adapter and then refreshes only the selection label. Nothing else in the screen can learn that the selection changed. A toolbar action, a confirm button or a counter elsewhere would have to poll the adapter to stay current.

I want an optional way to be told about each selection change: a single toggle from a tap or a range change from a drag. It should report which photos changed and whether they became selected or deselected, and it should fire once the label is already up to date. Without a subscriber, behaviour must stay exactly as it is today.

Selection state reaches the adapter through two paths in this handler. The first is `setSelected`, which the static toggle helper reaches from `PickResultAnimationListener` when a tap lands on a selectable grid. It selects or deselects one id, redraws that single `AlbumImageView` and calls `activity.updateSelectionLabel()`. The second is `setRangeSelected`, which selects or deselects everything between `fromId` and `toId`, notifies the whole adapter and then calls `activity.updateSelectionLabel()` as well. Both paths end in that same label call, and the label is the only thing that hears about the change.

The gap is that the label is wired in directly. Anything else that depends on the selection has two poor options. It can reach into the adapter on its own schedule, or someone has to add more calls beside `updateSelectionLabel()` in two places and keep them in step. The handler is the one place every change already passes through, so it is the natural place to broadcast the change.

I will add a small nested callback interface, `OnSelectionChangedListener`, with one method taking `fromId`, `toId` and `selected`. A single toggle reports the same id as both ends, so one signature covers both paths and a subscriber does not need to know which gesture caused it. The handler keeps the listener in a field that starts as null, and a public setter installs it. Passing null clears it again.

I also considered a richer callback with separate methods for single and range changes. I chose the shared signature instead, because callers that only want to know something changed would otherwise implement two methods. Callers that care can still test `fromId == toId`. Another option is to push the notification into the activity's `updateSelectionLabel()`. That would tie a general hook to a label method and would lose the information about which ids changed.

To keep the two paths consistent, I fold the label refresh and the listener call into one private helper, `notifySelectionChanged`. Both `setSelected` and `setRangeSelected` call it where they call `updateSelectionLabel()` today. The helper refreshes the label first and then invokes the listener, so a subscriber that reads the label or the adapter sees the finished state. In the range path the helper still runs after `notifyDataSetChanged()`, so the existing order stays: adapter, label, then the new callback. I read the field into a local before the null check so that a listener which clears itself during its own callback does not cause trouble.

Take a tap on an unselected photo with id 42. Today `access$1900` finds `isSelected(42)` false and calls `setSelected(42, view, true)`. That selects 42 in the adapter, redraws the view and refreshes the label, and nothing more happens. With the change the same steps run, and a registered listener then receives `onSelectionChanged(42, 42, true)`. Tapping the photo again gives `(42, 42, false)`. Now take a drag that deselects ids 10 through 20. Today `deselectRange(10, 20)`, `notifyDataSetChanged()` and the label refresh run. Afterwards the listener also receives `(10, 20, false)`, with the ids exactly as passed in and not reordered. If no listener is set, both examples behave exactly as before.

Several things stay untouched. `onPhotoClick` is unchanged, so taps while `extraFlag` is set still do nothing and produce no callback. A tap that picks a photo in a non-selectable grid goes through `setResult` and `finish` rather than `setSelected`, so it fires no selection callback either. That is right, because the selection did not change. `isSelected` and `getPhotoId` are read-only and stay silent. The constructor keeps its signature, so the activity's `new ImageSelectionHandler(activity)` compiles as it is. `access$1900` keeps its name and parameters for `PickResultAnimationListener`. The class header comment gains a sentence about the optional listener so that it still describes what the handler does.

A test should cover four cases. First, that with no listener the adapter and label calls happen as they do now. Second, that a single toggle reports identical `fromId` and `toId` with the new state. Third, that a range change reports its endpoints and flag only after `notifyDataSetChanged()` and the label refresh. Fourth, that setting the listener to null stops any further callbacks.

@@ -2,7 +2,8 @@
  * Selection callback for the pick-album grid. It routes taps, single toggles and range changes to
  * the activity's adapter and then refreshes the selection label. A tap plays a bounce animation
  * and leaves the real action to PickResultAnimationListener, which either returns the photo or
- * toggles it through the static helper.
+ * toggles it through the static helper. Every selection change can also be reported to an
+ * optional listener once the label has been refreshed.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -14,9 +15,25 @@
 {
     final Intent_ProcessPickAlbumActivity activity;
 
+    /**
+     * Told about each selection change. A single toggle reports the same id as both ends.
+     */
+    interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(long fromId, long toId, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     ImageSelectionHandler(Intent_ProcessPickAlbumActivity pickAlbumActivity)
     {
         activity = pickAlbumActivity;
+    }
+
+    // Installs the listener for selection changes; pass null to stop receiving them.
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionChangedListener = listener;
     }
 
     // Toggles the selection state of the photo with the given id.
@@ -53,7 +70,7 @@
             activity.adapter.deselect(id);
             imageView.setSelectedAndInvalidate(false);
         }
-        activity.updateSelectionLabel();
+        notifySelectionChanged(id, id, isSelected);
     }
 
     public final boolean isSelected(long id)
@@ -77,6 +94,18 @@
         }
         // The whole adapter is notified so every cell in the range redraws, visible or not.
         activity.adapter.notifyDataSetChanged();
+        notifySelectionChanged(fromId, toId, selected);
+    }
+
+    /**
+     * Refreshes the selection label and then tells the listener, if any, about the change.
+     */
+    private void notifySelectionChanged(long fromId, long toId, boolean selected)
+    {
         activity.updateSelectionLabel();
+        OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(fromId, toId, selected);
+        }
     }
 }
